This screen treats a pinned record exactly like a locked one: as soon as a record is pinned, the primary and secondary action buttons disappear. Pinning is about where a record sits, not about whether it may be changed, so some screens need pinned records to keep their buttons. Callers need a way to ask for that. Locked records must still get no buttons, whatever the caller asks for. Every existing caller must keep today's behaviour without any change on their side, and the menu button and the toggled panel must stay as they are.

Today the body of `d` reads the record from `itemState`, asks `isPinned()`, and only if that is false reads the record a second time to ask `isLocked()`. The buttons appear only when both answers are false. They are opened with group key 1622371427 and show the `onClick` button and the cached `UpgradeCheckAction` button. The two other outcomes each call `composer.W(1613725806)` and emit nothing. The comment there says so plainly: both are "non-editable paths", and pinned is lumped in with locked.

That grouping is the gap. Nothing in this class gives a pinned record a reason to lose its actions, apart from the branch shape itself. A screen that lets users pin entries for quick access has no way to keep the edit actions on those entries. The locked check is a different matter. It is the real "cannot be changed" signal, and I am leaving it exactly as strong as it is.

What I want is a boolean option on the screen object, `actionsWhenPinned`, that lets a pinned but unlocked record take the button path. The class already receives every input through its constructor and stores it in a public final field, so the option becomes one more final field. I add a second constructor with the extra trailing parameter and turn the existing nineteen-argument constructor into a delegating one that passes `false`. Every current call site keeps compiling and behaves exactly as before. The header comment gets the new condition and a note about what the old constructor does.

The alternative the code itself suggests is the smallest one: change `if (!isPinned)` into `if (!isPinned || actionsWhenPinned)` and leave the nesting alone. That would work, but it keeps two separate "no buttons" branches that both call `composer.W(1613725806)`. It also keeps the comment that talks about "all three paths", and that grows harder to follow once one of the paths is conditional.

I would rather settle the decision first in a local `showActions`. It is false outright when the record is pinned and the option is off. Otherwise it is the negation of `isLocked()` read from a fresh `getValue()`. After that comes a single `if (showActions)` holding the button code, and a single `else` holding the empty group. The two identical else branches collapse into one, and the comment above `composer.p(false)` can truthfully say there are two paths.

Moving the button code out of two levels of nesting changes its indentation, but not a single call inside it. `composer.W(1622371427)` and the primary `q5_2.f` call stay the same. The `changed` accumulation with its non-short-circuit `|` stays the same, as does the `String title = this.title` local. The `nextSlot` check against `empty` and the secondary `q5_2.f` call are also untouched. The comment about `visibleState` and `config` not being checked stays true and moves with the code.

The order of reads from `itemState` is preserved. Today the second `getValue()` happens only when the record is not pinned. In the new shape it happens exactly when `!(isPinned && !actionsWhenPinned)`, which is `!isPinned || actionsWhenPinned`. With the option off that is the old condition. With it on, the second read also happens for pinned records, which is needed because their locked state now matters. I fold the old "read a second time" comment into the new one and add that the second read is skipped when the pinned check already rules the buttons out.

Group keys stay valid. The button branch always opens 1622371427, and the empty branch always opens 1613725806. A pinned record shown with the option on therefore uses the same group as an unpinned editable one. If a record flips between showing and hiding buttons across recompositions, the group key changes. The slot that holds the cached `UpgradeCheckAction` lives inside the button group, so it is probably dropped and rebuilt when that group is entered again, as it is today when `isPinned` flips.

`actionsWhenPinned` does not enter the change flags for the cached action. `UpgradeCheckAction` is built from the callbacks, saving flag, context, settings, scope, both states, config and title, and the option is not among them. A different value therefore cannot make a cached action wrong. The option only decides whether that group is entered at all. Likewise, `ScreenContent` and the `c1.q_2.a` call after `composer.p(false)` do not receive the option. The menu button, the dismiss handler and the panel behave as before, which matches the request.

Two examples make the effect concrete. Take a record with pinned true and locked false. With the old constructor, or the new one with `false`, `showActions` is false without a second read. The composer gets `W(1613725806)`, then `p(false)`, and no action buttons. That is identical to the current behaviour. With the new constructor and `true`, the record is read again, `isLocked()` returns false, and `showActions` becomes true. The composer gets `W(1622371427)` and both `q5_2.f` calls, the second using the cached or newly built `UpgradeCheckAction`.

For a record with pinned true and locked true and the option on, the second read happens, `isLocked()` returns true, and the result is `W(1613725806)` with no buttons. A locked record stays without buttons whatever the caller asks for. An unpinned, locked record gives the same outcome as today for either value of the option. An unpinned, unlocked record gets both buttons for either value.

The other edits follow from that one decision. The header comment changes to describe the new condition and the default of the old constructor. A commented field holds the option. The old constructor signature delegates with `false`, and the new full constructor assigns the field next to `footer`. The branch in `d` is reshaped as described, and its comments are reworded so that none of them still calls pinned records non-editable without qualification.

Nothing outside the file has to change for existing callers, since the old constructor is still there with the same parameter list. Callers that want the new behaviour pass one extra `true` at the end of the argument list. The field is public and final like the others, so any code that reads the other fields can read this one the same way.

A test should compose the screen eight times with the option on and off against records that are pinned-only, locked-only, both and neither. It should assert that both action buttons appear exactly for neither, and for pinned-only when the option is on. It should also check that the old constructor gives the same result as passing `false`, and that the menu button and dismiss handler appear in every case.

@@ -1,10 +1,12 @@
 /*
  * Renders the action buttons and a toggled panel for the TaskRecord held in itemState. When the
- * record is neither pinned nor locked, two buttons appear: one calls onClick directly, and the
- * other runs a cached UpgradeCheckAction built from the callbacks, saving flag, context, settings,
- * scope, both states, config and title. A menu button and a dismiss handler, both ActionHandler
- * objects on flagState with codes 13 and 14, are built only while their slots read as empty.
- * flagState's Boolean then goes to c1.q_2.a along with a ScreenContent built from the text fields.
+ * record is not locked, and is either unpinned or actionsWhenPinned is set, two buttons appear:
+ * one calls onClick directly, and the other runs a cached UpgradeCheckAction built from the
+ * callbacks, saving flag, context, settings, scope, both states, config and title. A menu button
+ * and a dismiss handler, both ActionHandler objects on flagState with codes 13 and 14, are built
+ * only while their slots read as empty. flagState's Boolean then goes to c1.q_2.a along with a
+ * ScreenContent built from the text fields. The constructor without actionsWhenPinned leaves it
+ * false, so pinned records get no buttons there.
  */
 package app.ui6;
 
@@ -35,8 +37,16 @@
 	public final String cancelText;
 	public final String helpText;
 	public final String footer;
+	// When true, a pinned record still gets both action buttons as long as it is not locked.
+	public final boolean actionsWhenPinned;
 
+	// Keeps the earlier behaviour: pinned records get no action buttons.
 	public FormScreen(la.a_2 onClick, SecureActivity callbacks, boolean isSaving, Context context, g1.b1_2 itemState, ClipboardViewModel settings, wa.v_2 scope, String title, g1.b1_2 visibleState, k7_2 config, g1.b1_2 flagState, String subtitle, String hint, String label, String message, String confirmText, String cancelText, String helpText, String footer) {
+
+		this(onClick, callbacks, isSaving, context, itemState, settings, scope, title, visibleState, config, flagState, subtitle, hint, label, message, confirmText, cancelText, helpText, footer, false);
+	}
+
+	public FormScreen(la.a_2 onClick, SecureActivity callbacks, boolean isSaving, Context context, g1.b1_2 itemState, ClipboardViewModel settings, wa.v_2 scope, String title, g1.b1_2 visibleState, k7_2 config, g1.b1_2 flagState, String subtitle, String hint, String label, String message, String confirmText, String cancelText, String helpText, String footer, boolean actionsWhenPinned) {
 
 		this.onClick = onClick;
 		this.callbacks = callbacks;
@@ -57,6 +67,7 @@
 		this.cancelText = cancelText;
 		this.helpText = helpText;
 		this.footer = footer;
+		this.actionsWhenPinned = actionsWhenPinned;
 	}
 
 	@Override
@@ -77,34 +88,39 @@
 			boolean isPinned = taskRecord.isPinned();
 			g1.g_2 empty = g1.n_2.a;
 
-			if (!isPinned) {
-				// The record is read from itemState a second time for the locked check, so both
-				// checks use whatever the holder contains at each read.
+			// A pinned record keeps its buttons only when actionsWhenPinned is set, and a locked
+			// record never gets them. The record is read from itemState a second time for the
+			// locked check, so both checks use whatever the holder contains at each read. The
+			// second read is skipped when the pinned check already rules the buttons out.
+			boolean showActions;
+			if (isPinned && !actionsWhenPinned) {
+				showActions = false;
+			} else {
 				TaskRecord taskRecord2 = (TaskRecord) mutableState.getValue();
 				taskRecord2.getClass();
-				if (!taskRecord2.isLocked()) {
+				showActions = !taskRecord2.isLocked();
+			}
 
-					composer.W(1622371427);
-					q5_2.f(this.onClick, null, false, null, null, PasswordScreensKt.primaryActionContent, composer, 1572864, 62);
-					// Non-short-circuit | keeps every composer.h/g/f call running even after an
-					// earlier one returns true. visibleState and config are captured but not
-					// checked, so a change to only those keeps the cached action.
-					boolean changed = composer.h(callbacks) | composer.g(isSaving) | composer.h(context) | composer.f(mutableState) | composer.h(settings) | composer.h(scope);
-					String title = this.title;
-					changed = changed | composer.f(title);
-					Object nextSlot = composer.L();
-					if (changed || nextSlot == empty) {
-						nextSlot = new UpgradeCheckAction(callbacks, isSaving, context, settings, scope, mutableState, visibleState, config, title);
-						composer.g0(nextSlot);
-					}
+			if (showActions) {
 
-					q5_2.f((la.a_2) nextSlot, null, false, null, null, PasswordScreensKt.secondaryActionContent, composer, 1572864, 62);
-				} else {
-					composer.W(1613725806);
+				composer.W(1622371427);
+				q5_2.f(this.onClick, null, false, null, null, PasswordScreensKt.primaryActionContent, composer, 1572864, 62);
+				// Non-short-circuit | keeps every composer.h/g/f call running even after an
+				// earlier one returns true. visibleState and config are captured but not
+				// checked, so a change to only those keeps the cached action.
+				boolean changed = composer.h(callbacks) | composer.g(isSaving) | composer.h(context) | composer.f(mutableState) | composer.h(settings) | composer.h(scope);
+				String title = this.title;
+				changed = changed | composer.f(title);
+				Object nextSlot = composer.L();
+				if (changed || nextSlot == empty) {
+					nextSlot = new UpgradeCheckAction(callbacks, isSaving, context, settings, scope, mutableState, visibleState, config, title);
+					composer.g0(nextSlot);
 				}
+
+				q5_2.f((la.a_2) nextSlot, null, false, null, null, PasswordScreensKt.secondaryActionContent, composer, 1572864, 62);
 			} else {
-				// Both non-editable paths call composer.W with the same key and emit no buttons.
-				// All three paths then reach the single composer.p(false) below.
+				// Every case without buttons calls composer.W with the same key and emits nothing.
+				// Both paths then reach the single composer.p(false) below.
 				composer.W(1613725806);
 			}
 
